Some subscription prices are shown without their currency. When the store's price string has any text before the number, even just an invisible direction mark, everything after the number is thrown away. A right-to-left price whose currency follows the amount then appears as a bare number, and the buyer cannot tell what they would pay in. The displayed price should keep the store's text on both sides of the number, in its original position. Prices with text on one side only, and strings without any digit, must come out exactly as they do today.

formatPriceMicros takes the currency text from the store's price string and puts a freshly formatted number in the middle. To do that it finds the first and last digit, startIdx and endIdx, and then picks one of three cases: no digit at all, a digit at index 0, or a digit further in. Each case fills a single string called prefix and a flag, isSuffix, which says on which side of the number that string goes.

The weakness is that one string and one flag can only describe text on one side. If the first digit is at index 0, the text after endIdx is kept. If the first digit is anywhere else, only the text before startIdx is kept, and whatever follows endIdx is dropped without a trace. The comment above the branch says the currency text is whatever surrounds the digits, so the code does less than it claims.

This matters because the character before the first digit need not be a currency symbol. Platform currency formatting for right-to-left locales commonly opens the string with an invisible direction mark such as U+200F and puts the currency after the amount. That mark is probably not a digit to decimalDigitOrNull, so startIdx becomes 1 and the code treats the mark as if it were the currency. The real currency sits on the side that gets discarded.

Take the string made of U+200F, then "4.99", then " SAR", with 4990000 micros, a divisor of 1 and an English app locale. Today startIdx is 1 and endIdx is 4, so prefix is the mark alone, isSuffix is false, and the result is the mark followed by 4.99. On screen that is a bare number. With both sides kept, prefix is still the mark, the text from index 5 onwards is " SAR", and the result reads 4.99 SAR with the mark still in front. A visible pair behaves the same way: "CA$4.99 CAD" gives "CA$4.99" now and should give "CA$4.99 CAD".

The simplest remedy is to stop choosing a side. I keep two strings, prefix for everything before startIdx and suffix for everything after endIdx, and always join prefix, number and suffix in that order. The flag disappears along with the split at index 0, because a string that starts with a digit simply has an empty prefix. For "12,00 €" startIdx is 0 and endIdx is 4, so prefix is "" and suffix is " €", which is the same text in the same place as before. For "$4.99" the suffix starts at index 5, the length of the string, so it is "" and the result does not change.

I considered a narrower rule: look at the leading text and switch to the trailing text only when the leading part holds nothing but marks or spaces. It would cure the right-to-left case, but it needs a list of characters that count as invisible, and it would still drop one side of "CA$4.99 CAD". It would also lose the leading mark, which is there to steer how the mixed text is laid out. Stripping such marks from the input before searching has that same drawback. Keeping both sides needs no judgement about what the characters mean.

The bounds are safe. Once startIdx is not -1 the string holds at least one digit, so endIdx is at least startIdx, and endIdx + 1 is at most the length, which substring accepts and answers with an empty string. The case with no digit has to stay a separate branch, because there both indexes are -1 and there is no number to take text around. It keeps returning the number alone, with both texts empty, as it does now.

One consequence deserves a thought. If a store string ever carried wording after the number as well as a symbol before it, such as a billing period, that wording would now appear. PgcSubscriptionHelper passes a period as the divisor, so a price divided down could then stand next to the wording for the undivided one. Strings that start with a digit already keep any such tail, and a store price field probably holds only the amount and its currency, so I accept this, though it is worth checking against real product data.

The descriptions need to follow the behaviour. The class comment says the store string supplies only the currency text, and it should add that this text may stand on either side or both. The comment on formatPriceMicros should say that both pieces stay where they were. indexOfLastDigit has no description of its own, and since its result now always decides where the trailing text begins, I want that stated there. Signatures and names stay as they are, so callers such as PackageAdapter are unaffected apart from the fuller text.

Tests should pin the direction-mark string above, asserting both the mark and the trailing currency, and a string with visible text on both sides. Alongside them belong "$4.99" and "12,00 €" to show that one-sided prices are untouched, plus a string without digits, which should still yield just the number. The app locale should be fixed in each, since the separators follow it rather than the store string.

@@ -1,6 +1,7 @@
 /*
  * Helpers for showing subscription prices. A store price string such as "$4.99" supplies only the
- * currency text. The amount is rebuilt from its micro-unit value and formatted in the app's
+ * currency text, which may stand before the number, after it, or on both sides of it. The amount
+ * is rebuilt from its micro-unit value and formatted in the app's
  * current locale. getPriceDisplay applies this to the first price phase of a product and falls
  * back to the template's money text. strikethroughPrice builds a struck-through, theme-coloured
  * span for showing a crossed-out price.
@@ -77,6 +78,11 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the last character that decimalDigitOrNull maps to a value in 0..9, or
+     * -1 when there is none. Whatever follows that index is the text after the number; "$4.99"
+     * gives 4, so nothing follows.
+     */
     public static int indexOfLastDigit(String str) {
         int len = str.length() - 1;
         while (len >= 0) {
@@ -124,27 +130,28 @@
     /**
      * divisor scales priceMicros before the micro conversion, and getPriceDisplay passes 1. Only
      * the text around the digits of formattedPrice is kept; its number is replaced by the
-     * formatted micros.
+     * formatted micros. Text before the number stays before it and text after the number stays
+     * after it, also when both are present. Without any digit in formattedPrice, only the
+     * formatted micros are returned.
      */
     public static String formatPriceMicros(int divisor, long priceMicros, String formattedPrice) {
         int startIdx = indexOfFirstDigit(formattedPrice);
         int endIdx = indexOfLastDigit(formattedPrice);
         
-        // The currency text is whatever surrounds the digits: a suffix when the price starts with a digit
+        // The currency text is whatever surrounds the digits. Both sides are kept, because the
+        // text before the number may be no more than an invisible direction mark, as in
+        // right-to-left prices, while the currency itself follows the number.
         String prefix;
-        boolean isSuffix;
+        String suffix;
         if (startIdx == -1) {
             prefix = "";
-            isSuffix = false;
-        } else if (startIdx == 0) {
-            // Example: in "12,00 €" the digits run from index 0 to 4, so the currency text is " €"
-            // and it goes after the number.
-            prefix = formattedPrice.substring(endIdx + 1);
-            isSuffix = true;
+            suffix = "";
         } else {
-            // Example: "$4.99" has its first digit at index 1, so "$" goes before the number.
+            // Example: "$4.99" has its first digit at index 1, so "$" goes before the number and
+            // nothing after it. In "12,00 €" the digits run from index 0 to 4, so nothing goes
+            // before the number and " €" goes after it.
             prefix = formattedPrice.substring(0, startIdx);
-            isSuffix = false;
+            suffix = formattedPrice.substring(endIdx + 1);
         }
 
         long adjustedPrice = priceMicros / divisor;
@@ -180,11 +187,7 @@
             formattedValue = "";
         }
 
-        if (isSuffix) {
-            return StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(formattedValue).append(prefix));
-        } else {
-            return StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(prefix).append(formattedValue));
-        }
+        return StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(prefix).append(formattedValue).append(suffix));
     }
 
     /**
